The gift card module's callbacks and effects keep using values from the composition that created them. When the session id, line of business, toast callback, removal callback, module refresher, event flow or a feature flag changes while the module stays on screen, tracking, remove and apply calls, sheet actions and signal-driven refreshes can still use the old ones. The view model is also never initialized for the new session. The module should always act on the latest values its caller supplied, and initialize the view model again when the session id or line of business changes. Behaviour with unchanged inputs should stay the same.

`GiftCardModuleContent` wraps almost every callback in `remember`, which is reasonable because children then receive stable lambda instances. The cost is that a remembered lambda captures the parameters of the composition that built it. Most of these lambdas have no key at all, and the remove and apply callbacks are keyed on `sessionToken` only. Any other parameter can therefore change without the lambda noticing.

The effects have the same problem. The initialization effect uses the `Unit` key, so it passes `sessionId`, `lineOfBusiness` and the two flags to the view model once and never again while the composable stays in composition. The signal effect also uses `Unit`, and its callback invokes the `moduleRefresher` that existed when the effect started. If the caller supplies another refresher later, reload signals still reach the first one.

A concrete case shows how inconsistent this is. Suppose the module first composes with `sessionId` "A" and `sessionToken` "t1", and then recomposes with "B" and "t2". Today the token key rebuilds the remove callback, so `removeGiftCard` receives "B" and "t2". However, `trackGiftCardModuleEvent` has no key, so its analytics event is still built with "A", and the view model is still initialized for "A". With the new lines, tracking uses "B", removal uses "B" and "t2", and `initialize` runs again with "B".

If the token does not change, removal is wrong as well. Going from "A" with "t1" to "B" with "t1" leaves the `sessionToken` key equal, so the remove and apply callbacks keep sending "A". After the change, both send "B" with "t1", because neither depends on which key happened to change.

The obvious alternative is to list every captured value as a `remember` key. I reject it for two reasons. First, the default for `checkoutEvents` is `MutableSharedFlow()`, which is a new object each time the default is evaluated. A key on it would rebuild the lambdas on every such recomposition for callers that omit the argument, which defeats the purpose of `remember`.

The second reason is that a new lambda does not help code that already holds the old one. `showSheet` hands the action handler to the view model, which stores it for the sheet host, and `removeGiftCard` receives the toast and removal callbacks for use after the call starts. Rebuilding a lambda in composition does not replace a reference that is already held elsewhere. Lambdas that keep their identity and look up their values when invoked solve both cases, and `rememberUpdatedState` is the Compose tool for that.

I group the session id, token, line of business, event-flow flag and event flow in one small private data class held by a single state. Each click reads that state once into a local `inputs` and uses it for both the `runWhenOnline` arguments and the view model call. With five separate states, a value read inside the online-gated block could come from a later composition than one read outside it, so a request could mix two sessions. With one read, the id and token always belong together.

For the toast and removal callbacks I add two remembered forwarding lambdas, `showToast` and `notifyRemoving`. Their identity never changes, and each call reaches the most recent function from the caller. This matters most for removal. The caller is told `true` before the request starts, and a later report from the view model should reach the callback that is current at that time, not the one from the moment of the click. The refresher gets the same treatment in the apply call and in the signal subscription, where the existing lambda wrappers stay but read `currentModuleRefresher`.

The `handleAction` adapter then has no purpose. It existed to add `checkoutEvents` to a call whose toast callback and flag came from `actionHandler`, and it captured the flow without a key. I let `actionHandler` call `viewModel.handleAction` directly with one read of the inputs, so the flag and the flow come from the same composition. The action still goes to the same view model method with its arguments in the same order.

Initialization needs more care, because the present code calls `initialize` before the two flag setters and that order may matter to the view model. I key the effect on `sessionId` and `lineOfBusiness`, call `initialize` first, and then collect a `snapshotFlow` of the two flags. The first emission sends the initial flag values, as today. A later flag change sends both values again without calling `initialize`. Two separate effects would be shorter, but they would guarantee the order only if `initialize` does not suspend.

The auto-refresh flag shows why the flags are included at all. If `autoRefreshEnabled` is false on the first success composition and later becomes true, `onSheetClosed` still sees false today, so closing the sheet does not call `refreshGiftCardModule`, and the view model is never told about the change. With the new lines, the view model is updated and closing the sheet triggers the refresh. In the opposite direction, a flag that turns off stops the refresh.

Updated state should not cause extra recompositions here. The new states are read only inside callbacks and in the `snapshotFlow` block, never in the composable's own body. When the caller omits `checkoutEvents`, the grouped inputs do compare as different and the state is written again, but no composition reads it. The signal subscriptions are also not restarted when the refresher changes, so no signal can be missed between an old and a new subscription.

I leave the provider objects from the composition locals captured as they are, since they probably live as long as the screen does, and the comment above them should say so. One point still has to be checked in the view model: `initialize` can now run more than once on the same instance, so it should accept a second session cleanly. When the session id and line of business do not change, it runs exactly as often as it does now.

A test should compose the module, change one input at a time and then trigger the callback. The most useful cases are a new session id with the same token followed by remove and apply, and a toast callback replaced while a removal is pending. A registered sheet's action should also be tested after the event flow changes. For the effects, a test should check that a flag flip reaches the view model without a second `initialize`, that a new session id causes one, and that a reload signal invokes the newest refresher.

@@ -24,7 +24,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -142,7 +145,21 @@
 }
 
 /**
+ * The values of one composition that the module's requests and tracking depend on. They are held
+ * together so that a callback can read them all at once and never mixes two sessions.
+ */
+private data class GiftCardModuleInputs(
+    val sessionId: String,
+    val sessionToken: String,
+    val lineOfBusiness: LineOfBusiness2,
+    val eventFlowEnabled: Boolean,
+    val checkoutEvents: MutableSharedFlow<CheckoutEvent>,
+)
+
+/**
  * Content of the gift card module: wires the view model, tracking and signals and renders the result.
+ * Callbacks and effects always act on the session values, callbacks and flags of the latest
+ * composition.
  */
 @Composable
 fun GiftCardModuleContent(
@@ -157,9 +174,9 @@
     moduleRefresher: ModuleRefresher = NoOpModuleRefresher,
     checkoutEvents: MutableSharedFlow<CheckoutEvent> = MutableSharedFlow(),
 ) {
-    // These locals are read on every recomposition. The lambdas built with remember below capture
-    // whatever values existed when each lambda was created, and only a change of a remember key
-    // rebuilds them.
+    // These locals are read on every recomposition. The lambdas built with remember below keep the
+    // provider objects they were created with, but they read session values, caller callbacks and
+    // feature flags through updated state.
     val telemetryProvider = LocalTelemetryProvider.current
     val tracking = LocalSharedProviders.current.tracking
     val signalProvider = LocalSignalProvider.current
@@ -180,6 +197,34 @@
     val validationEnabled = isGiftCardValidationEnabled(experimentProvider)
     val signalsDisabled = isGiftCardSignalsDisabled(experimentProvider)
 
+    // The remembered lambdas and the effects below outlive a single composition, and the view model
+    // holds on to some of them. They read these states when they run instead of capturing the
+    // parameters. Remember keys would not do: an omitted checkoutEvents is a new flow each time,
+    // which would rebuild the lambdas on every recomposition.
+    val currentInputs by rememberUpdatedState(
+        GiftCardModuleInputs(
+            sessionId = sessionId,
+            sessionToken = sessionToken,
+            lineOfBusiness = lineOfBusiness,
+            eventFlowEnabled = eventFlowEnabled,
+            checkoutEvents = checkoutEvents,
+        )
+    )
+    val currentOnShowToast by rememberUpdatedState(onShowToast)
+    val currentOnRemovingChange by rememberUpdatedState(onRemovingChange)
+    val currentModuleRefresher by rememberUpdatedState(moduleRefresher)
+    val currentAutoRefreshEnabled by rememberUpdatedState(autoRefreshEnabled)
+    val currentValidationEnabled by rememberUpdatedState(validationEnabled)
+
+    // Stable forwarders for the view model. A call made after a recomposition still reaches the
+    // callback that the caller supplied last.
+    val showToast: (String) -> Unit = remember {
+        { message: String -> currentOnShowToast(message) }
+    }
+    val notifyRemoving: (Boolean) -> Unit = remember {
+        { removing: Boolean -> currentOnRemovingChange(removing) }
+    }
+
     // Hand the generic error texts to the view model once
     remember {
         // The remember block has no key, so these setters run on the first composition only, using
@@ -189,83 +234,92 @@
     }
 
     // Remembered without keys, so children receive the same lambda instance across recompositions.
-    // Each call builds an analytics event from the request, sessionId and lineOfBusiness, and
-    // sends it with lineOfBusiness.name as the second argument.
+    // Each call builds an analytics event from the request and the latest sessionId and
+    // lineOfBusiness, and sends it with lineOfBusiness.name as the second argument.
     val trackGiftCardModuleEvent: (AncillaryRequest) -> Unit = remember {
         { event: AncillaryRequest ->
-            tracking.trackEvent(giftCardAnalyticsEvent(event, sessionId, lineOfBusiness), lineOfBusiness.name)
-        }
-    }
-
-    // Keyed on sessionToken, so a new token rebuilds the lambda and removeGiftCard receives the
-    // current token. Other captured values, such as sessionId and lineOfBusiness, stay as they
-    // were when the lambda was last built.
-    val onRemoveGiftCardClick: () -> Unit = remember(sessionToken) {
+            val inputs = currentInputs
+            tracking.trackEvent(
+                giftCardAnalyticsEvent(event, inputs.sessionId, inputs.lineOfBusiness),
+                inputs.lineOfBusiness.name,
+            )
+        }
+    }
+
+    // The inputs are read once per click, so the session id, token and line of business given to
+    // removeGiftCard always come from the same composition.
+    val onRemoveGiftCardClick: () -> Unit = remember {
         {
+            val inputs = currentInputs
             // The removal is handed to runWhenOnline as its trailing block, labelled
             // "RemoveGiftCard" with the module name, session id and the signal, online-status and
             // telemetry providers.
             runWhenOnline(
                 "RemoveGiftCard",
                 "gift_card_module",
-                sessionId,
+                inputs.sessionId,
                 signalProvider,
                 onlineStatusProvider,
                 telemetryProvider,
             ) {
                 // The caller is told a removal is pending before the view model call starts. The
-                // same onRemovingChange is also given to removeGiftCard so the view model can
-                // report later changes.
-                onRemovingChange(true)
+                // same forwarder is also given to removeGiftCard so the view model can report
+                // later changes.
+                notifyRemoving(true)
                 viewModel.removeGiftCard(
-                    sessionId,
-                    sessionToken,
-                    onShowToast,
-                    onRemovingChange,
-                    lineOfBusiness,
-                    eventFlowEnabled,
-                    checkoutEvents,
+                    inputs.sessionId,
+                    inputs.sessionToken,
+                    showToast,
+                    notifyRemoving,
+                    inputs.lineOfBusiness,
+                    inputs.eventFlowEnabled,
+                    inputs.checkoutEvents,
                 )
             }
         }
     }
 
-    // Keyed on sessionToken for the same reason as the remove callback. The list argument holds
-    // the gift card inputs collected by the sheet.
-    val onApplyGiftCard: (List<GiftCardInput>) -> Unit = remember(sessionToken) {
+    // Reads the inputs once per call, like the remove callback. The list argument holds the gift
+    // card inputs collected by the sheet.
+    val onApplyGiftCard: (List<GiftCardInput>) -> Unit = remember {
         { it: List<GiftCardInput> ->
+            val inputs = currentInputs
             runWhenOnline(
                 "ApplyGiftCard",
                 "gift_card_module",
-                sessionId,
+                inputs.sessionId,
                 signalProvider,
                 onlineStatusProvider,
                 telemetryProvider,
             ) {
-                // moduleRefresher is wrapped in a lambda, so the view model calls whichever
-                // refresher this lambda captured rather than holding the refresher itself.
+                // The refresher is wrapped in a lambda, so the view model calls whichever
+                // refresher is current when the refresh happens.
                 viewModel.applyGiftCard(
-                    sessionId,
-                    sessionToken,
+                    inputs.sessionId,
+                    inputs.sessionToken,
                     it,
-                    onShowToast,
-                    { moduleRefresher.invoke() },
-                    lineOfBusiness,
-                    eventFlowEnabled,
-                    checkoutEvents,
+                    showToast,
+                    { currentModuleRefresher.invoke() },
+                    inputs.lineOfBusiness,
+                    inputs.eventFlowEnabled,
+                    inputs.checkoutEvents,
                 )
             }
         }
     }
 
     // Wire module state handlers
-    LaunchedEffect(Unit) {
-        // The Unit key runs this effect once each time the composable enters composition.
-        // initialize is called before the two flag updates. Flag values that change later are not
-        // forwarded from here.
+    LaunchedEffect(sessionId, lineOfBusiness) {
+        // Runs when the composable enters composition and again for a new session or line of
+        // business. initialize is always called before the flag updates.
         viewModel.initialize(sessionId, lineOfBusiness)
-        viewModel.updateAutoRefreshEnabled(autoRefreshEnabled)
-        viewModel.updateValidationEnabled(validationEnabled)
+        // The first emission forwards the initial flag values. Later emissions forward changed
+        // flags without initializing the view model again.
+        snapshotFlow { currentAutoRefreshEnabled to currentValidationEnabled }
+            .collect { (autoRefresh, validation) ->
+                viewModel.updateAutoRefreshEnabled(autoRefresh)
+                viewModel.updateValidationEnabled(validation)
+            }
     }
 
     // The condition is evaluated on every composition. If signalsDisabled changes, the effect
@@ -275,7 +329,8 @@
         LaunchedEffect(Unit) {
             // Passing the effect's own CoroutineScope ties both subscriptions to this effect's
             // lifetime, so they end when the effect is cancelled.
-            subscribeRefreshSignals(signalProvider, this) { moduleRefresher.invoke() }
+            // The refresher is looked up per signal, so a new one needs no new subscription.
+            subscribeRefreshSignals(signalProvider, this) { currentModuleRefresher.invoke() }
         }
     }
 
@@ -289,13 +344,6 @@
         sessionId = sessionId,
     )
 
-    // This adapter adds checkoutEvents to every view-model action call, so callers only supply the
-    // action, the toast callback and the event-flow flag.
-    val handleAction: (ClientAction, (String) -> Unit, Boolean) -> Unit = remember {
-        { action: ClientAction, onShowToast: (String) -> Unit, flowEnabled: Boolean ->
-            viewModel.handleAction(action, onShowToast, flowEnabled, checkoutEvents)
-        }
-    }
     // This adapter forwards the action name, sheet data and handler to the view model, which
     // stores them for the sheet host to read.
     val showSheet: (String, GiftCardSheet, (ClientAction) -> Unit) -> Unit = remember {
@@ -311,11 +359,19 @@
         is Response2.ErrorResponse -> LaunchedEffect(result) { trackGiftCardModuleEvent(AncillaryRequest.GIFT_CARD_MODULE_FAILED) }
         is Response2.LoadingResponse -> LoadingCard(modifier.fillMaxWidth())
         is Response2.SuccessResponse -> {
-            // This handler is created when the success branch first composes and fixes onShowToast
-            // and eventFlowEnabled at that moment. The same instance is passed to the elements,
-            // the sheet registration and the sheet host.
+            // The same instance is passed to the elements, the sheet registration and the sheet
+            // host. The view model stores it with the sheet, so the event-flow flag and the event
+            // flow are read when an action arrives, not when the handler is created.
             val actionHandler: (ClientAction) -> Unit = remember {
-                { action: ClientAction -> handleAction(action, onShowToast, eventFlowEnabled) }
+                { action: ClientAction ->
+                    val inputs = currentInputs
+                    viewModel.handleAction(
+                        action,
+                        showToast,
+                        inputs.eventFlowEnabled,
+                        inputs.checkoutEvents,
+                    )
+                }
             }
             // actionHandler is bound here, so GiftCardElements only has to supply the trigger
             // action name and the sheet.
@@ -335,11 +391,11 @@
                 lineOfBusiness = lineOfBusiness,
                 trackGiftCardModuleEvent = trackGiftCardModuleEvent,
             )
-            // When auto refresh is off, closing the sheet does nothing here. When it is on, the
-            // view model refreshes the module.
+            // When auto refresh is off at the time the sheet closes, nothing happens here. When it
+            // is on, the view model refreshes the module.
             val onSheetClosed: () -> Unit = remember {
                 {
-                    if (autoRefreshEnabled) {
+                    if (currentAutoRefreshEnabled) {
                         viewModel.refreshGiftCardModule()
                     }
                 }
